Member search in the conference selection list treats whatever the user types as one unbroken string. Typing a first name before a surname, or a name followed by a job title, finds nobody unless that exact text sits in a single field. Searching with several words should find members who match all of them, in any order and across the searched fields. Existing matches must be kept.

At present searchPredicate passes the whole query to contains on fullName, subtitle, login, post and email, and joins the five results with ||. This works for a single fragment. Once the query holds a space, though, the entire text including that space has to appear inside one field. The order of the words therefore matters, and words that belong to different fields can never match together. A user who knows a person's first name, surname and position has to guess how fullName is laid out, which is probably not obvious from the search box.

Take a member with fullName "Doe Jane", login "jdoe" and post "Accountant", whose subtitle and email contain none of the words used here. The query "jane doe" returns false today, because no field contains that exact sequence, and "doe account" returns false for the same reason. With the query split into words, "jane" and "doe" are both found in fullName, so the first query returns true. For the second, "doe" is found in fullName and "account" in post, so it returns true as well. The query "jane engineer" stays false, because no field contains "engineer".

I split on whitespace and require every word to match, with the existing five-field check applied to each word. Accepting any single word would be the looser alternative, but then each extra word would widen the list, whereas people type more words to narrow it. Joining all fields into one string and searching that would not solve the ordering problem, and it could produce false matches across the boundary between two fields. The per-word check keeps the ignore-case flag and the null handling of subtitle exactly as they are.

This can only add matches. If a field contains the whole query, it also contains each of its words, so every member found today is still found. An empty query splits into one empty word, which every string contains, so it still matches everyone. The visible difference at the edges is stray whitespace: "jane " with a trailing space returns false for the member above today and will return true, and a query of spaces alone will match every member instead of only those with such a run of spaces in a field. Both seem right for a search box. The predicate is probably evaluated once per member for each query, so I keep the whitespace Regex in a private companion object rather than compiling it on every call.

The signature of searchPredicate does not change, so its callers need no adjustment. The KDoc has to describe matching by word, since its present wording about the query being a substring would become false. Tests should pin down reversed name order, words spread over two fields, a query in which one word matches nothing, the empty query, surrounding spaces, and a null subtitle alongside a match in another field.

@@ -82,15 +82,25 @@
     )
 
     /**
-     * Matches case-insensitively when the query is a substring of any of the five fields; a null
-     * subtitle never matches. Example: the query "ann" matches a login "ANNA".
+     * Splits the query on whitespace and matches when every word is found in at least one of the
+     * five fields. The words may come in any order and from different fields. Example: the query
+     * "jane account" matches a full name "Doe Jane" with the post "Accountant".
+     *
+     * Leading or trailing whitespace only yields empty words, which match every member.
      */
     fun searchPredicate(query: String): Boolean =
-        fullName.contains(query, true) ||
-                subtitle?.contains(query, true) == true ||
-                login.contains(query, true) ||
-                post.contains(query, true) ||
-                email.contains(query, true)
+        query.split(WHITESPACE).all { word -> matchesWord(word) }
+
+    /**
+     * Matches case-insensitively when the word is a substring of any of the five fields; a null
+     * subtitle never matches. Example: the word "ann" matches a login "ANNA".
+     */
+    private fun matchesWord(word: String): Boolean =
+        fullName.contains(word, true) ||
+                subtitle?.contains(word, true) == true ||
+                login.contains(word, true) ||
+                post.contains(word, true) ||
+                email.contains(word, true)
 
     /**
      * Orders by fullName alone, case-sensitively, so compareTo can return 0 for two members that
@@ -134,4 +144,9 @@
     enum class Type {
         COLLEAGUE, BUSINESS_CONTACT, CLIENT
     }
+
+    private companion object {
+        // Shared by all rows, so that filtering a list does not compile the pattern for each one.
+        val WHITESPACE = Regex("\\s+")
+    }
 }
